The primary and secondary registration server port getters repeat the same logic line for line. Each one checks that the account position is inside the cache, checks that the stored text is numeric, falls back to the default SIP port, and parses the value. The only difference is the column they read. Because of this, any future change to the fallback or parsing rule has to be made twice and can easily drift apart between the two ports. Both getters should follow a single shared rule, and what they return for every input should stay exactly as it is today.

Today getRegServerPort and getRegServerPort2 have identical bodies apart from one string literal. Each takes the inherited lock and returns sipConstants.SIP_SERVER_PORT_DEFAULT when accounts is null or accountId is not below accounts.size(). It then reads the text from the cached AccountData's stringMap under "RegServerPort" or "RegServerPort2". It returns the same default when FileUtils.isNumeric rejects that text, and otherwise returns Integer.parseInt of it. The javadoc on the second getter even says so: "Same fallback rules as getRegServerPort, applied to the RegServerPort2 column." The code repeats what the comment already states.

The weakness is maintenance rather than behaviour. The two ports are a pair, primary and secondary registration server, and callers will expect them to obey one rule. With two copies, a future change only has to touch one of them for the pair to start disagreeing. Examples are rejecting out-of-range port numbers, or treating a negative position as out of range. Nothing in the compiler or the schema would flag that.

My plan is to move the body once into a private method that takes the account position and the column name. It keeps exactly the same lock, bounds check, numeric check and fallback. Each public getter becomes a single return that passes its own column name. The public signatures stay the same, so anything calling getRegServerPort or getRegServerPort2 compiles and behaves as before. The helper is private because it is an implementation detail, and exposing a "read any column as a port" accessor would widen the class's surface for no reason.

The code suggests another route: route these getters through the looser parsing that getProxyServerPort uses. I am not taking it. That getter returns -1 for an out-of-range position and 0 for an empty value, and it throws on non-numeric text, so its contract differs. Merging the two would change results for callers, and this work must not. I am also not folding the matching setters setRegServerPort and setRegServerPort2 into a shared path here. They have their own repeated pattern, shared with every other setter, and that deserves its own pass. Keeping this change to the port-parsing rule keeps it small and easy to verify.

There are a few edge cases, and all of them keep today's behaviour exactly. The bounds check only compares against the upper end, so a negative accountId still reaches accounts.get and throws IndexOutOfBoundsException, as both getters do now. Only one copy of that check will exist afterwards, so if someone tightens it later, both ports gain the fix together. A null stored value is handled by whatever FileUtils.isNumeric does with null, which is probably to reject it, and the helper calls it in the same way. The lock is still taken once per call. Nothing nests differently, because the public getters no longer synchronize themselves and only the helper does.

Here are concrete values. Suppose there is one cached account whose RegServerPort is "5070" and whose RegServerPort2 is "abc". Today getRegServerPort(0) gives 5070 and getRegServerPort2(0) gives sipConstants.SIP_SERVER_PORT_DEFAULT. Afterwards the helper receives (0, "RegServerPort") and (0, "RegServerPort2") and returns the same 5070 and the same default. With that single row, getRegServerPort(3) and getRegServerPort2(3) return the default both before and after, because 3 is not below a size of 1.

The javadoc on getRegServerPort describes the fallback and parsing rule, and it stays accurate because the getter still behaves exactly that way. I will give the helper a short comment saying it holds the shared rule. I will also keep the second getter's comment pointing at getRegServerPort, which remains true. The following setter comment says the port is stored as decimal text that getRegServerPort parses back. That also remains true, since the parsing is unchanged.

A test should pin the contract for both getters side by side. It should check that a stored numeric string parses to its value, that non-numeric text gives the default port, and that a position past the end of the cache gives the default. It should also check that writing the secondary port through setRegServerPort2 leaves getRegServerPort unchanged, which proves the column name is passed through correctly to the shared code.

@@ -631,31 +631,28 @@
      * gives 5070.
      */
     public int getRegServerPort(int accountId) {
+        return readPortOrDefault(accountId, "RegServerPort");
+    }
+
+
+    /**
+     * Same fallback rules as getRegServerPort, applied to the RegServerPort2 column.
+     */
+    public int getRegServerPort2(int accountId) {
+        return readPortOrDefault(accountId, "RegServerPort2");
+    }
+
+    /**
+     * Shared rule for the registration server ports: the default SIP port for a position outside
+     * the cache or for text FileUtils.isNumeric rejects, otherwise the parsed column value.
+     */
+    private int readPortOrDefault(int accountId, String column) {
         synchronized (lock) {
             if (accounts == null || accountId >= accounts.size()) {
                 return sipConstants.SIP_SERVER_PORT_DEFAULT;
             }
 
-            String valueStr = accounts.get(accountId).stringMap.get("RegServerPort");
-            if (!FileUtils.isNumeric(valueStr)) {
-                return sipConstants.SIP_SERVER_PORT_DEFAULT;
-            }
-
-            return Integer.parseInt(valueStr);
-        }
-    }
-
-
-    /**
-     * Same fallback rules as getRegServerPort, applied to the RegServerPort2 column.
-     */
-    public int getRegServerPort2(int accountId) {
-        synchronized (lock) {
-            if (accounts == null || accountId >= accounts.size()) {
-                return sipConstants.SIP_SERVER_PORT_DEFAULT;
-            }
-
-            String valueStr = accounts.get(accountId).stringMap.get("RegServerPort2");
+            String valueStr = accounts.get(accountId).stringMap.get(column);
             if (!FileUtils.isNumeric(valueStr)) {
                 return sipConstants.SIP_SERVER_PORT_DEFAULT;
             }
